A MessageDialog can only be shown once: calling show(type, ...) a second time on the same dialog throws. Let callers show one dialog repeatedly, with the same or the other type, each time starting from a fresh layout whose public views belong to it alone.

The cause is where the title bar is turned off. show calls requestWindowFeature(Window.FEATURE_NO_TITLE) every time it runs, and Android accepts that only while the window has no content yet, as the comment beside it says. The first call gives the window its content, so the next one throws before it reaches the type check. The request concerns the dialog as a whole and not a particular showing, so the constructor is the natural home for it: it runs once, and always ahead of any content.

I could keep the request in show and guard it with contentView == null, but contentView is a public field that a caller may assign, and then the title bar would come back. A separate flag would work, but it is state kept only to imitate what the constructor already guarantees.

Removing the exception alone is not enough. Take show(TYPE_LOGIN, false, "Sign in") followed by show(TYPE_CHOOSE, true, null). Today the second call throws. With only the request moved, it would get through, but the choose branch passes 0 as the title id, so titleView would still point into the discarded login layout and look usable. In the other order, rightView would be the stale one. So both branches go through one helper that inflates the layout and clears the three view fields before bindViews fills in the ones this type has. After the sequence above, titleView is null while leftView and rightView come from the new layout. A first show behaves as it does now, since the fields are normally null at that point anyway.

A type other than the two constants still inflates nothing, so I leave the fields alone there; after an earlier show they keep matching the layout that remains. Because the views are new each time, texts and click listeners from an earlier showing do not carry over, and the comment on show should say so. A test should show login then choose, and the reverse, checking that nothing throws and that the unused view is null, and also repeat one type and check that leftView is a different instance.

@@ -76,24 +76,31 @@
 
     }
 
+    // Replaces the content and forgets the views of an earlier layout, so that a view the new
+    // type does not bind is null instead of pointing into the old layout.
+    private void inflateContent(int layoutId) {
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        titleView = null;
+        leftView = null;
+        rightView = null;
+    }
+
     /**
-     * show dialog
+     * show dialog. It may be called again on the same dialog, with the same or the other type.
+     * Each such call inflates a fresh layout, so set texts and click listeners again after it.
      * @param type dialog type
      */
     public void show(int type, boolean cancelable, String title) {
-        // Android requires window features to be requested before content is set, so this comes
-        // before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCancelable(cancelable);
 
         // A type other than the two constants inflates no new layout.
         if (type == TYPE_CHOOSE) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_choose, null);
+            inflateContent(R.layout.dialog_custom_choose);
             // The title id is 0 because this layout binds no title view; the title argument is
             // unused for this type.
             bindViews(0, R.id.tv_dialog_left, R.id.tv_dialog_right);
         } else if (type == TYPE_LOGIN) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login, null);
+            inflateContent(R.layout.dialog_login);
             bindViews(R.id.tv_title, R.id.tv_dialog_left, 0);
             setTexts(title, null, null);
         }
@@ -156,5 +163,8 @@
 
     public MessageDialog(@NonNull Context context) {
         super(context);
+        // Android requires window features to be requested before content is set, so this is done
+        // once here and not on every show.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 }
